Every time the writers screen comes back to the foreground it does far more work than needed. When no interstitial is held it reads the writers table twice, closes and reopens the database, throws away the list and re-registers the search listeners. It also re-runs the start step by hand and can fire a second ad request while one is still loading. If the table has been emptied while an ad is held, stale writers stay on screen. The screen should refresh its data once per resume, keep its widgets and listeners, and always show exactly what the table holds.

Today onResume does a lot before anything is shown. It calls onStart() directly to re-read the "adson" preference, then loadWritersFromDb(). Then, when mInterstitialAd is null, it calls setupViews(), which does everything again. setupViews may start an ad load, recolours the top bar and resets the title. It closes the previous NovelDatabaseHelper and opens a new one, replaces writerList with a new empty list and builds a new adapter. It calls loadWritersFromDb a second time, re-applies the hint and font, and registers the query and close-button listeners again. The comments in onResume admit this: the load "reads the table a second time" when setupViews follows.

The cost is multiplied inside loadWritersFromDb. It first runs a COUNT(*) query. If that is above zero it runs a second query, SELECT * FROM user_data. So on a resume with no ad held and three rows in the table, the activity issues four queries. It opens a second helper and builds three adapters: one in setupViews and one at the end of each load. Only one of those adapters is ever seen.

Calling onStart() from onResume is a problem of its own. onStart begins with super.onStart(), so the framework start step runs a second time every resume. What the method really needs is the preference check that follows. I want that check in its own method. onStart will call it after super.onStart(), and onResume will call it directly, so the flag still reflects the current preference without re-running the lifecycle callback.

There is also a correctness gap. loadWritersFromDb deliberately leaves writerList and the adapter untouched when the count is zero. On the old resume path without an ad, setupViews hid this by starting from an empty list. When an interstitial is held, setupViews is skipped. If the table went from three rows to none in the meantime, the three old BookItems stay visible. The list should mirror the table in both cases.

The ad request has a similar hole. mInterstitialAd stays null until onAdLoaded runs. If the user leaves and comes back before the first request answers, onResume sees null and starts a second InterstitialAd.load. I will keep a private adLoading flag. It is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. The callback base class already defines onAdFailedToLoad(LoadAdError), so this only needs the LoadAdError import. A failed load leaves mInterstitialAd null, so the next resume simply tries again.

The shape I am going for splits setupViews into pieces, and setupViews stays public with the same name. requestInterstitial holds the ad block, guarded by ads and adLoading. applyTheme sets the top-bar colour, title, search hint and the Urdu typeface. initList looks up retryCard, listView and searchView, opens the helper, creates writerList and its first adapter, and registers the listeners. setupViews calls requestInterstitial, then initList only while dbHelper is still null, then applyTheme and loadWritersFromDb. onResume calls refreshAdsState, applyTheme and one loadWritersFromDb, and calls requestInterstitial only when mInterstitialAd is null. Theme application stays on every resume, as the old setupViews call usually did, because it is cheap and follows the "ur" and "night_eng" keys if they change. The helper, list and listeners are built only once.

One alternative the code suggests is to keep setupViews as is and just drop the extra loadWritersFromDb from onResume. That still reopens the database and re-registers listeners on every resume without a held ad, and still starts overlapping ad loads. Another is to reuse one adapter and only notify it. But WriterListAdapter is given the list at construction and exposes filter(query), so it probably keeps its own copy for filtering. A refilled list behind an old adapter could then filter against stale rows. So each load keeps attaching a new adapter, as it does now.

WritersNavigation calls setupViews() on the activity and then sets mInterstitialAd to null. After this change that call still requests an ad when ads is true and still reloads the table and reapplies the theme. The only thing it stops doing is rebuilding the helper and listeners, which nobody relied on. WriterListAdapter and WritersAdReset only touch mInterstitialAd, which keeps its name and meaning.

loadWritersFromDb becomes a single SELECT * query. The cursor's moveToFirst result decides dbHasData. writerList is cleared before the read either way. The existing do-while body stays as it is, including the per-row column lookups and the skip when name, address or link is missing. The cursor is closed in a finally block. A new adapter is attached after the read in both the empty and non-empty case. NotifyDataRunnable(this, 1) is posted only when rows were read. That matches what the old code produced on the empty path through setupViews, which built an empty adapter without posting the runnable. The rawQuery result is never null, so the old null checks go.

Take the three-row example. Before: a resume without a held ad runs COUNT, SELECT, COUNT and SELECT and ends with three BookItems. After: one SELECT gives the same three BookItems on a fresh adapter. Now empty the table while an ad is held. Before, the COUNT returns 0, the list is left alone, setupViews is skipped, and the three old rows stay on screen. After, the SELECT has no first row, writerList is cleared, an empty adapter is attached and the runnable is not posted.

Resuming no longer needs to set the adapter again before restoring the scroll state, because the load always attaches the adapter it built. The listState restore and the setQuery/filter pair therefore still act on the adapter that is shown. The onPause comment about saving before a new adapter is attached stays true.

onCreate keeps picking the layout and window colours. It reads the two preferences through small isNightMode and isUrdu helpers, which applyTheme uses too. It no longer sets the English title and "Search Writer" hint itself, since setupViews overwrote both immediately. Because the helper now lives for the whole activity, it is closed in onDestroy instead of at the next setupViews. The class header comment, the writerList comment and the setupViews and loadWritersFromDb comments are updated to the new behaviour.

A test should pin down a few things. A second onResume must not re-register the query listener; typing after it should still filter once. A resume with ads on and a pending request must not start another load. A table emptied while an ad is held must show an empty list after resume. A table of three valid rows must yield exactly three items after one load. Calling setupViews twice, as the navigation path does, must leave a single working set of listeners.

@@ -1,10 +1,10 @@
 /*
  * Lists novel writers read from the local "user_data" table in a searchable list, with layout,
  * colours and title chosen from the "night_eng" and "ur" preference keys. setupViews builds the
- * database helper, list, adapter and search listeners, and may start an interstitial ad load.
- * loadWritersFromDb refills the shared writerList and attaches a fresh adapter. On each resume the
- * rows are read again, the views are rebuilt when no ad is held, and the saved scroll state and
- * search text are put back.
+ * database helper, list, adapter and search listeners on its first call only, and may start an
+ * interstitial ad load. loadWritersFromDb refills the shared writerList and attaches a fresh
+ * adapter. On each resume the rows are read once, the theme is applied again, an ad is requested
+ * when none is held or pending, and the saved scroll state and search text are put back.
  */
 package syradex.com.gradle7.drawer;
 
@@ -26,6 +26,7 @@
 
 import com.areej.shah.urdu.novels.offline.R;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -41,8 +42,8 @@
     public InterstitialAd mInterstitialAd;
     public boolean ads = false;
     /**
-     * Shared with each adapter built here; loadWritersFromDb clears and refills it in place, while
-     * setupViews replaces it with a new empty list.
+     * Shared with each adapter built here; it is created once when the views are first set up,
+     * and loadWritersFromDb clears and refills it in place on every load.
      */
     public ArrayList<BookItem> writerList;
     public ListView listView;
@@ -60,12 +61,17 @@
     public Parcelable listState;
     public static final int INITIAL_FLAG = 0;
     public CardView retryCard;
+    /**
+     * True while an interstitial request has not yet answered, so a resume in the meantime does
+     * not start a second request.
+     */
+    private boolean adLoading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getSharedPreferences("night_eng", MODE_PRIVATE).contains("savefor_night_eng")) {
-            if (getSharedPreferences("ur", Context.MODE_PRIVATE).contains("ur")) {
+        if (isNightMode()) {
+            if (isUrdu()) {
                 setContentView(R.layout.fav_night_ur);
             } else {
                 setContentView(R.layout.fav_night);
@@ -73,7 +79,7 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.menubackground));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
-            if (getSharedPreferences("ur", Context.MODE_PRIVATE).contains("ur")) {
+            if (isUrdu()) {
                 setContentView(R.layout.fav_ur);
             } else {
                 setContentView(R.layout.fav);
@@ -84,17 +90,13 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (getSharedPreferences("night_eng", MODE_PRIVATE).contains("savefor_night_eng")) {
+        if (isNightMode()) {
             window.setStatusBarColor(getResources().getColor(R.color.darktop));
         } else {
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
-        TextView urduTitle = findViewById(R.id.urdutitle);
-        urduTitle.setText(getString(R.string.appcatname) + " Writers");
-        searchView = findViewById(R.id.search_view);
-        searchView.setQueryHint("Search Writer");
-        // onStart has not run yet, so ads is still false here and setupViews requests no ad from
-        // onCreate.
+        // Title and search hint are applied by setupViews. onStart has not run yet, so ads is
+        // still false here and setupViews requests no ad from onCreate.
         setupViews();
     }
 
@@ -109,18 +111,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Running onStart again refreshes ads from the current "adson" preference before
-        // setupViews may use it.
-        onStart();
-        // This refreshes the current list; if setupViews runs next, it creates a new list and
-        // reads the table a second time.
+        // The "adson" preference is read again here without running onStart a second time.
+        refreshAdsState();
+        // Colours, title and search hint follow the current preferences; the helper, list and
+        // listeners made on the first setup are kept.
+        applyTheme();
+        // The table is read exactly once per resume, and the load attaches a fresh adapter.
         loadWritersFromDb();
+        // A new interstitial is only requested when none is held and none is already on its way.
         if (mInterstitialAd == null) {
-            setupViews();
-        }
-        // The adapter is set again because setupViews or loadWritersFromDb may have replaced it,
-        // and the scroll state is restored only after that so it applies to the adapter now shown.
-        listView.setAdapter(adapter);
+            requestInterstitial();
+        }
+        // The scroll state is restored only after the load so it applies to the adapter now shown.
         if (listState != null) {
             listView.onRestoreInstanceState(listState);
         }
@@ -134,12 +136,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (getSharedPreferences("adson", MODE_PRIVATE).contains("adsareon")) {
-            ads = true;
-        } else {
-            mInterstitialAd = null;
-            ads = false;
-        }
+        refreshAdsState();
     }
 
     @Override
@@ -148,48 +145,94 @@
         ads = false;
     }
 
-    /**
-     * Each call replaces the helper, list and adapter and registers the search listeners again;
-     * views are looked up afresh, so repeated calls from onResume reuse the same widgets.
+    @Override
+    public final void onDestroy() {
+        // The helper is kept for the whole life of the activity and closed only here.
+        if (dbHelper != null) dbHelper.close();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets ads from the "adson" preference and drops any held interstitial when ads are off.
+     */
+    private void refreshAdsState() {
+        if (getSharedPreferences("adson", MODE_PRIVATE).contains("adsareon")) {
+            ads = true;
+        } else {
+            mInterstitialAd = null;
+            ads = false;
+        }
+    }
+
+    private boolean isNightMode() {
+        return getSharedPreferences("night_eng", MODE_PRIVATE).contains("savefor_night_eng");
+    }
+
+    private boolean isUrdu() {
+        return getSharedPreferences("ur", Context.MODE_PRIVATE).contains("ur");
+    }
+
+    /**
+     * Requests an interstitial when ads are on, builds the helper, list, adapter and search
+     * listeners on the first call only, applies the current colours and title and reloads the
+     * table. Later calls therefore refresh the list without registering the listeners again.
      */
     public final void setupViews() {
-        if (ads) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(this, getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public final void onAdLoaded(InterstitialAd ad) {
-                    mInterstitialAd = ad;
-                    mInterstitialAd.setFullScreenContentCallback(new WritersAdReset(writers.this));
-                }
-            });
-        }
-        if (getSharedPreferences("night_eng", MODE_PRIVATE).contains("savefor_night_eng")) {
+        requestInterstitial();
+        if (dbHelper == null) {
+            initList();
+        }
+        applyTheme();
+        loadWritersFromDb();
+    }
+
+    /**
+     * Starts loading an interstitial when ads are on and no earlier request is still pending.
+     */
+    public final void requestInterstitial() {
+        if (!ads || adLoading) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public final void onAdLoaded(InterstitialAd ad) {
+                adLoading = false;
+                mInterstitialAd = ad;
+                mInterstitialAd.setFullScreenContentCallback(new WritersAdReset(writers.this));
+            }
+
+            @Override
+            public final void onAdFailedToLoad(LoadAdError error) {
+                // A failed request leaves mInterstitialAd null, so the next resume may try again.
+                adLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Applies the top bar colour, title, search hint and search font for the current "night_eng"
+     * and "ur" preferences.
+     */
+    private void applyTheme() {
+        if (isNightMode()) {
             findViewById(R.id.toplayout).setBackgroundColor(getResources().getColor(R.color.darktop));
         } else {
             findViewById(R.id.toplayout).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
         // When the "ur" key exists, the title is appcatname_ur plus a fixed escaped suffix;
         // otherwise it is appcatname plus " Writers".
-        if (getSharedPreferences("ur", Context.MODE_PRIVATE).contains("ur")) {
+        if (isUrdu()) {
             TextView urdutitle = findViewById(R.id.urdutitle);
             urdutitle.setText(getString(R.string.appcatname_ur) + " \u06a9\u06d2 \u0645\u0635\u0646\u0641");
         } else {
             TextView textView = findViewById(R.id.urdutitle);
             textView.setText(getString(R.string.appcatname) + " Writers");
         }
-        retryCard = findViewById(R.id.rettry);
-        // The helper made by the previous call is closed before a new one is opened.
-        if (dbHelper != null) dbHelper.close();
-        dbHelper = new NovelDatabaseHelper(this);
-        writerList = new ArrayList<>();
-        listView = findViewById(R.id.listView);
-        searchView = findViewById(R.id.search_view);
-        adapter = new WriterListAdapter(this, writerList, retryCard);
-        listView.setAdapter(adapter);
-        loadWritersFromDb();
         // The hint set here is overwritten by whichever branch runs below.
         searchView.setQueryHint("Search " + getString(R.string.appcatname) + " Writers");
-        if (getSharedPreferences("ur", Context.MODE_PRIVATE).contains("ur")) {
+        if (isUrdu()) {
             searchView.setQueryHint(getString(R.string.appcatname_ur)
                     + " \u06a9\u06d2 \u0645\u0635\u0646\u0641 \u062a\u0644\u0627\u0634 \u06a9\u0631\u06cc\u06ba");
             Typeface edittextFont = Typeface.createFromAsset(getAssets(), "fonts/noto.ttf");
@@ -211,6 +254,20 @@
         } else {
             searchView.setQueryHint("Search " + getString(R.string.appcatname) + " Writers");
         }
+    }
+
+    /**
+     * Runs once per activity: opens the database helper, creates the shared list and its first
+     * adapter and registers the search listeners on the widgets found here.
+     */
+    private void initList() {
+        retryCard = findViewById(R.id.rettry);
+        dbHelper = new NovelDatabaseHelper(this);
+        writerList = new ArrayList<>();
+        listView = findViewById(R.id.listView);
+        searchView = findViewById(R.id.search_view);
+        adapter = new WriterListAdapter(this, writerList, retryCard);
+        listView.setAdapter(adapter);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
@@ -243,24 +300,17 @@
     }
 
     /**
-     * Counts the rows first and leaves writerList and the adapter untouched when the table is
-     * empty. Otherwise it clears the list, rebuilds it row by row and attaches a new adapter.
+     * Reads the table with one query, clears writerList and rebuilds it row by row, then attaches
+     * a new adapter. An empty table leaves the list empty, so rows that have gone are not shown.
      */
     public final void loadWritersFromDb() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM user_data", null);
-        int count = 0;
-        // When the count cursor has no row, count stays 0 and the empty-table path is taken.
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        boolean dbHasData = count > 0;
-        if (dbHasData) {
-            writerList.clear();
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            Cursor userDataCursor = database.rawQuery("SELECT * FROM user_data", null);
-            if (userDataCursor != null && userDataCursor.moveToFirst()) {
+        // One query both tells whether the table has rows and supplies them.
+        Cursor userDataCursor = db.rawQuery("SELECT * FROM user_data", null);
+        writerList.clear();
+        boolean dbHasData = userDataCursor.moveToFirst();
+        try {
+            if (dbHasData) {
                 do {
                     // Column indexes come from the cursor's result set, so they are the same for
                     // every row; if name, address or link is missing, every row is skipped.
@@ -292,16 +342,18 @@
                         writerList.add(book);
                     }
                 } while (userDataCursor.moveToNext());
-                // A new adapter is built on the refilled list and attached, then a
-                // NotifyDataRunnable made with this activity and 1 is posted to the UI thread.
-                adapter = new WriterListAdapter(this, writerList, retryCard);
-                listView.setAdapter(adapter);
-                runOnUiThread(new NotifyDataRunnable(this, 1));
-            }
+            }
+        } finally {
             // The rows cursor is closed whether or not it had a first row.
-            if (userDataCursor != null) {
-                userDataCursor.close();
-            }
+            userDataCursor.close();
+        }
+        // A new adapter is built on the refilled list, or on the emptied list when the table has
+        // no rows, and attached; a NotifyDataRunnable made with this activity and 1 is posted to
+        // the UI thread only when rows were read.
+        adapter = new WriterListAdapter(this, writerList, retryCard);
+        listView.setAdapter(adapter);
+        if (dbHasData) {
+            runOnUiThread(new NotifyDataRunnable(this, 1));
         }
     }
 }
